The song list always draws titles in white, and the playing song's title is white too. Both colours are fixed inside the adapter and no caller can change them. On a light background the list is unreadable, and the current song cannot be told apart by colour. Screens using this list need to set the normal and the highlighted title colour, either as a colour value or from a colour resource. The highlight colour should work in every row layout, including layouts without the playing animation. Screens that set nothing must look exactly as they do now.

The adapter keeps two protected ints, `normalColor` and `playingColor`. Both start at -1, which as an ARGB int is opaque white. In `bindView` every row first gets `normalColor`, and the row that matches the current song then gets `playingColor`. Nothing in the class ever assigns either field after construction, and no constructor parameter feeds them. The only way to change them today is to subclass the adapter, which is a poor answer for a colour setting. So in practice every list built from this adapter shows white titles with a white "highlight", and the highlight exists only as the Lottie animation.

There is a second, related gap. The playing colour is applied inside the `if (holder.lottieView != null)` block, and the existing comment says so: layouts without the animation view skip the playing colour. Once colours become configurable, that matters. A caller could pick an orange highlight for a compact layout that has no `animation_view`, and nothing would happen. The colour and the animation are separate signals, and only the animation needs the view to exist. So I move the `setTextColor(playingColor)` call out of the null check, keep the visibility and play/pause logic inside it, and rewrite the comment to match.

For the API I add plain setters, `setNormalColor(int)` and `setPlayingColor(int)`, which take ARGB values. I also add `setNormalColorRes(int)` and `setPlayingColorRes(int)`, which resolve a colour resource through `context.getResources().getColor(...)`. That is the same way the file already resolves the default drawable through `context.getResources().getDrawable(...)`, so it brings in no new library such as a compat helper. Matching getters return the current values, so a screen can read back what it set, or a subclass can read them without touching the fields directly.

I considered adding the colours as extra constructor parameters, since there are already two constructors. The class already configures itself through setters after construction, though: `setFilterKeyword` and `setAlbum` are both set that way by the main music screen right after it builds the adapter. Colours fit that pattern better. A constructor overload would also multiply with the existing layout-resource overload. Setters leave both constructors and every existing call untouched.

I also considered an int-or-resource overload that guesses by value. Colour ints and resource ids are both ints, so that cannot be told apart safely. Two clearly named pairs avoid the ambiguity, and the javadoc states which one takes what.

Each value setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already on screen then pick up the new colour. Without that call they would keep the old colour until they happen to scroll and rebind. If the adapter is not attached to a list yet, the notification does nothing, so calling the setters right after construction, before `setAdapter`, is harmless. The resource variants delegate to the value setters, so the early return and the refresh apply there too.

Compatibility is the main edge case. Existing callers never set a colour, so both fields stay -1. Take a current row in a layout without an animation view. Today it gets `normalColor` (-1) and keeps it. With the new lines it gets `normalColor` (-1) and then `playingColor` (-1), which is the same white. In a layout with the animation view, the order of the colour call relative to `setVisibility` changes, but the result is still white plus a visible, playing or paused animation. So the popup and the main music screen look the same until they opt in.

Here is an example once a screen opts in. The screen calls `setNormalColor(0xFF333333)` and `setPlayingColor(0xFFFF5722)`, and a song titled "Intro" is playing. Under the present lines no such setter exists, and every row including "Intro" is white. Under the new lines, non-playing rows are dark grey and "Intro" is orange. If the layout lacks `animation_view`, "Intro" is still orange, whereas the present check would have left it at the normal colour. The highlight still matches by title, as the existing comment notes. Two rows both titled "Intro" would therefore both turn orange, and I leave that as it is, because it is a separate behaviour.

The reset at the top of `bindView` still matters, and its comment stays true. Recycled views first get `normalColor`, and only the playing row overrides it. That now holds for every layout, not just ones with the animation. I also update the field comment so it no longer implies the colours are fixed at white, and point it at the setters.

A test should pin down four things. First, with nothing set, both getters return -1 and bound rows use -1. Second, after `setPlayingColor`, the matching row's title uses that colour even when the inflated layout has no `animation_view`. Third, non-matching rows use the normal colour after a recycled view from a playing row is rebound. Fourth, setting the same value twice does not trigger a second data-set notification, while a different value does, which a registered `DataSetObserver` can count.

@@ -40,7 +40,9 @@
 
     private String filterKeyword = "";
     /**
-     * Both colours start at -1, which as an ARGB int is opaque white.
+     * Both colours start at -1, which as an ARGB int is opaque white. Callers change them through
+     * setNormalColor / setPlayingColor, or the resource variants setNormalColorRes /
+     * setPlayingColorRes.
      */
     protected int playingColor = -1;
     protected int normalColor = -1;
@@ -116,6 +118,46 @@
         this.album = a;
     }
 
+    /**
+     * Sets the title colour of rows that are not playing. The value is an ARGB int, not a resource
+     * id; use setNormalColorRes for a colour resource. Visible rows are refreshed.
+     */
+    public void setNormalColor(int color) {
+        if (this.normalColor == color) {
+            return;
+        }
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the playing row. The value is an ARGB int, not a resource id; use
+     * setPlayingColorRes for a colour resource. Visible rows are refreshed.
+     */
+    public void setPlayingColor(int color) {
+        if (this.playingColor == color) {
+            return;
+        }
+        this.playingColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColorRes(int colorRes) {
+        setNormalColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setPlayingColorRes(int colorRes) {
+        setPlayingColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
     public View bindView(int position, View convertView,
                             int layoutId) {
         MusicViewHolder holder = null;
@@ -143,11 +185,11 @@
         if (currentSong != null && playlistAlbum != null &&
                 (TextUtils.isEmpty(filterKeyword) || playlistAlbum.getId().equals(filterKeyword)) &&
                 entry.getTitle().equals(currentSong.getTitle())) {//正在播放
-            // Layouts without the animation view also skip the playing colour, since the colour
-            // change sits inside this check.
+            // The playing colour applies to every layout; only the animation needs the
+            // animation view to be present.
+            holder.titleView.setTextColor(playingColor);
             if (holder.lottieView != null) {
                 holder.lottieView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(playingColor);
                 if (MusicPlayerController.getInstance().isPlaying())
                     holder.lottieView.playAnimation();
                 else
